The batch detail page lists the weight of every item in a batch but never says how many items there are or what they weigh together, so staff checking a delivery have to count and add by hand. Please show the item count and the combined weight in the 入库重量 section, above the single weights. Weights in different units must not be mixed into one figure, and items without a usable weight should be mentioned, not silently left out. Because the page loads a limited number of records, it must not present a partial sum as the whole batch.

The page fetches the records of one batch and turns them into display rows. Under the 入库重量 heading it builds one entry per record, joining the record's total to its unit text, so a total of 12.5 with unit "kg" reads "12.5kg". Nothing follows from those entries: the heading goes in, and the single weights come straight after it. Anyone who wants to know whether the batch is complete has to count entries and add them up.

Everything needed for an answer is already in memory. Each record carries its own total and its own unit, and mDate holds them all at the moment the rows are built. So this needs no new request and no new field, only two more rows directly after the heading: one for the number of items and one for their combined weight. I use the same row kind as the 备注 row just above, type 1 with both flags false, so the new rows should look like the other label and value pairs.

The first complication is the fetch itself. The query asks for page 1 with a page size of 100, so a batch of 130 items arrives as 100 records. Today that only means some entries are absent. Once the page prints a sum, the same limit would turn into a wrong figure presented as fact, which is worse than no figure. The summary therefore has to know the page size, and I want one number behind both the request and that check, so the literal 100 becomes PAGE_SIZE. The value sent to the server stays 100.

When the record count reaches PAGE_SIZE, I cannot tell whether the batch ends there or goes on. The wording has to be true in both cases. "100件及以上" means one hundred or more, which holds for exactly 100 as well as for 130. The weight row is then titled "前100件重量", the weight of the first 100 items, which is also correct either way. Below the limit the plain titles 入库件数 and 合计重量 apply.

I consider fetching further pages until the batch is complete, and decide against it. That would change how the page loads and how several responses are joined into mDate, which is a much larger matter than a summary. Raising the page size has a similar drawback: it changes what the server is asked for and merely moves the limit. The response may well carry an overall record count, but that would still have to be checked, and it would not give the missing weights anyway.

The second complication is units. The 重量单位 row speaks for the batch as a whole, yet each weight entry uses its own record's unit, so the data allows a batch to mix them. Adding 3 t to 0.3 kg as 3.3 of anything is nonsense. I could convert, but the unit text is free display text and I have no table that says how one relates to another. Keeping one sum per unit is honest and simple: a LinkedHashMap keyed by the unit text, so that the units appear in the order in which the records bring them up. A record with no unit text gets its own group and prints as a bare number.

The third is arithmetic. Adding the totals as double would bring binary rounding onto the screen: 0.1 plus 0.2 prints as 0.30000000000000004. Rounding the result to some number of decimals would hide that, but I would have to pick a precision the data does not state. Going through the decimal text of each total into BigDecimal avoids the choice, because the sum keeps exactly the digits the records have. String.valueOf also means the helper works whether getTotal returns a number or text.

For display I strip trailing zeros and use toPlainString. Both matter together: stripping 1250.0 leaves a value whose toString is 1.25E+3, and toPlainString turns it back into 1250. The single entries keep their present form, so an item can read "3.0t" below a sum that says "3t". That is a small difference in notation, not in value, and I prefer it to altering texts that nobody asks to change.

Then there are records whose total is absent or cannot be read as a number. String.valueOf gives "null" for a missing object, and BigDecimal rejects that with a NumberFormatException, as it does any other text that is no number. I catch it in one small parsing helper and count the record as unweighed. Skipping it quietly would make the sum look complete, and letting the exception out would break a page that opens today. The row says "1件未计重" after the sums, or alone when no record has a usable weight. The item count still includes such records.

Take a batch with 0.1 kg, 0.2 kg and 3.0 t. Under the present lines the heading is followed directly by the entries "0.1kg", "0.2kg" and "3.0t". Under the new lines the heading is followed by 入库件数 with "3件", then 合计重量 with "0.3kg、3t", and then the same entries.

Take next a full page of 100 records at 12.5 kg each. Now the page shows a hundred entries and gives no hint that more may exist. Afterwards it shows "100件及以上" for the count and "1250kg" under the title "前100件重量". A batch of two records, one at 12.5 kg and one with no total, gives "2件" and "12.5kg，1件未计重".

The spot for the new rows is safe with regard to empty data, since the row just above the heading already reads the first record, so there is at least one by then. The two rows do push the entries further down the outer list. The entries are collected in a list of their own, and the tapped position serves as an index into the records, so it is probably counted within that list and not affected. That is worth confirming by tapping an entry and checking the label that comes out.

The page is opened by class name from the produce-in list and from the transfer transport list. Neither has to pass anything new. In transfer mode the query carries isTransfer=1, and the summary then covers whatever records that query returns, which matches the entries displayed below it. I see no reason to hide it there, because a count and a sum are just as useful when goods are handed over.

Tests should pin down the texts for the cases above: mixed units in order of first appearance, 0.1 plus 0.2 giving 0.3, a round sum that stays out of exponent notation, and an unreadable total that is counted but not added. The limit deserves both sides, with 99 records giving the plain titles and 100 the cautious ones. One more check should confirm that the request still sends a pageSize of 100 and that the single weight entries read as before. The overview comment at the top also needs a mention of the summary so that it keeps describing the page.

@@ -2,7 +2,8 @@
  * Shows the details of one batch, looked up by the batch number passed in the bundle under "Code",
  * and lets the user reprint a QR label for an item. initView asks the presenter for the batch's
  * records from getUrl. getType gives the response type for mDate, and setAdapterDate turns mDate
- * into display rows. Tapping an item stores its position and, unless the bundle's TRANSFER flag is
+ * into display rows, among them the item count and the combined weight of the fetched records.
+ * Tapping an item stores its position and, unless the bundle's TRANSFER flag is
  * set, shows a confirm popup. Confirming sends that record's label fields to BluetoothActivity for
  * printing.
  */
@@ -29,9 +30,12 @@
 import com.zz.yt.zs.solid.waste.view.IosPopupWindow;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 危废入库详情
@@ -40,6 +44,11 @@
         InfoItemBean, WasteProduceInAbolishContract>
         implements OnItemObjectClick, IosPopupWindow.PopupWindouOnclick {
     /**
+     * Number of records requested for the batch. A response that reaches it may be only the first
+     * part of a larger batch, which the summary rows have to make clear.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Index of the last tapped item. popupOnclick uses it as an index into mDate.getData(), so it
      * must be set before the popup is confirmed.
      */
@@ -53,9 +62,9 @@
     protected void initView() {
         super.initView();
         HashMap<String, Object> map = new HashMap<>();
-        // Requests page 1 with a page size of 100, so at most the first 100 records of the batch
-        // are fetched.
-        map.put("pageSize", 100);
+        // Requests page 1 only, so at most the first PAGE_SIZE records of the batch are fetched.
+        // addBatchSummary relies on the same limit.
+        map.put("pageSize", PAGE_SIZE);
         // isTransfer=1 is added only when TRANSFER is true. The same flag also turns off the
         // reprint prompt in onItemObjectClick.
         if (mBundle.getBoolean("TRANSFER"))
@@ -100,6 +109,8 @@
             items.add(infoItemBean);
             InfoItemBean titleInfo2 = new InfoItemBean("入库重量", "", 0);
             items.add(titleInfo2);
+            // The summary comes first, so it can be read without scrolling past the single weights.
+            addBatchSummary(items);
             List<InfoItemBean> itemBeanList = new ArrayList<>();
             // Adds one weight entry per record, joining its total and unit text; for example,
             // total 12.5 with unit "kg" gives "12.5kg".
@@ -113,6 +124,69 @@
             items.add(infoItemBean2);
         }
         return items;
+    }
+
+    /**
+     * Adds the rows that sum up the batch: how many items there are and what they weigh together.
+     * Call it only when mDate holds records.
+     */
+    private void addBatchSummary(List<InfoItemBean> items) {
+        int count = mDate.getData().size();
+        String countText = count + "件";
+        String weightTitle = "合计重量";
+        // A full page may be all of the batch or only its start, so the texts must hold for both.
+        if (count >= PAGE_SIZE) {
+            countText = count + "件及以上";
+            weightTitle = "前" + count + "件重量";
+        }
+        items.add(new InfoItemBean("入库件数", countText, 1, false, false));
+        items.add(new InfoItemBean(weightTitle, getTotalWeightText(), 1, false, false));
+    }
+
+    /**
+     * Sums the weights of all records, separately for each unit; for example, 0.1kg, 0.2kg and 3t
+     * give "0.3kg、3t". Records without a usable weight are counted at the end of the text.
+     */
+    private String getTotalWeightText() {
+        // Keeps the units in the order in which they first occur in the records.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        int unweighed = 0;
+        for (int i = 0; i < mDate.getData().size(); i++) {
+            WasteProduceOutBean bean = mDate.getData().get(i);
+            BigDecimal weight = parseWeight(String.valueOf(bean.getTotal()));
+            if (weight == null) {
+                unweighed++;
+                continue;
+            }
+            String unit = bean.getUnitCh() == null ? "" : bean.getUnitCh();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? weight : sum.add(weight));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0)
+                text.append("、");
+            // toPlainString keeps round sums such as 1250 out of exponent notation.
+            text.append(entry.getValue().stripTrailingZeros().toPlainString());
+            text.append(entry.getKey());
+        }
+        if (unweighed > 0) {
+            if (text.length() > 0)
+                text.append("，");
+            text.append(unweighed).append("件未计重");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the weight as an exact decimal, or null when the text is not a number.
+     */
+    private BigDecimal parseWeight(String weight) {
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
